The photo preview remembers which picture the user is looking at only as a bare position. When the screen gets a new selection, that number is applied to the new list as it stands, so the user may land on a different photo, or the position may lie past the end of a shorter list. When the system recreates the screen, the place is lost and the preview starts at the first picture.

Keep the user on the same photo in both cases. If that photo is no longer selected, stay at the nearest valid position. A fresh launch still opens on the first photo.

The place in the preview is held by currentIndex, a plain int that starts at 0. The list it points into is imageInfos, and reloadData replaces that list through readIntentExtras. Nothing in reloadData touches currentIndex, so after a reload the old number is simply read against the new list. The number only means something together with the list it was taken from, and that pairing is broken each time the selection changes.

Recreation is the other half. onCreate hands savedInstanceState to the superclass and then goes straight to reloadData(false), so the preview keeps nothing of its own there. A new instance has currentIndex at 0 whatever the user was viewing. The override of onConfigurationChanged elsewhere suggests that rotation is probably handled without a restart, but the system can still destroy a background activity to reclaim memory, and picking photos is just the sort of task people leave halfway through.

What identifies a photo better than its position is its source path. Each ImageInfo carries srcPath, and the compress step probably works from that path and leaves it alone, writing its result to path instead. That makes srcPath the right key and path the wrong one, since the latter can change while the preview is open. I should still check that the picker fills srcPath the same way each time it hands over a photo. If it does not, the lookup finds no match and the position fallback applies.

So reloadData notes the viewed path before readIntentExtras swaps the list, and works out the index again right afterwards. The order matters at both ends: getViewedPath has to read the old list, and restoreCurrentIndex has to finish before setupContentView, which brings the title and views up to date. On first creation there is no old list to read, so the reload branch is skipped and viewedPath holds whatever onCreate took from the saved state, or null on a fresh launch.

Take five photos a, b, c, d, e with d on screen, so currentIndex is 3. The user comes back with the selection a, d. Under the present lines currentIndex stays 3 against a list of two, which points at nothing. With the new lines viewedPath is the path of d, the index is first limited to 1, the entry there matches, and the user stays on d. If the new selection is d, e, f instead, the index is limited to 2, which is f and does not match, so the search finds d at 0. Without that search, limiting the number alone would have shown f.

When the viewed photo has been deselected there is no right answer, only a sensible one. I keep the old position and limit it to the last entry, so viewing d and returning with a, b gives index 1. For an empty list the last position is -1, and the Math.max call brings the result back to 0, the value a fresh screen has. Limiting first also means the comparison at the current index is safe, because getViewedPath returns null for anything out of range.

Duplicate paths deserve a thought. If the same file appears twice and the user is on the second copy, a plain search from the start would jump to the first. Comparing the entry at the current index before searching avoids that when the list has not shifted. If it has shifted, the first copy is chosen, which shows the same picture anyway.

For recreation I save both the index and the path. The path alone would lose the fallback, and the index alone would go wrong if the intent the system redelivers carries a different list from the one on screen, for instance after photos were removed in the preview. I considered saving the whole list in the bundle too, but the intent is already the source that readIntentExtras reads and mirrors, and a second copy would raise the question of which one wins. Two small values are enough for this need.

Restoring the number is not sufficient on first creation, because a new gallery starts at its first item, and its selection listener would probably write 0 back into currentIndex. So setupGallery selects the restored photo directly after setting the adapter. The guard only lets an index above 0 and inside the list through, which leaves a fresh launch exactly as it is. On a reload setupGallery is not run, since the views already exist, and the later refresh probably moves the gallery to currentIndex, as it would with any index.

A test should pin down the reload with d in a shorter list, the reload where the order changes, the deselected photo landing on the last valid position, and the empty list giving 0. For recreation it should save with index 2, recreate with the same intent, and expect both currentIndex and the gallery selection to be 2. A launch without saved state should still open at 0.

@@ -106,7 +106,17 @@
      * Choices offered by showTimeLimitSheet, each shown with the seconds suffix string.
      */
     public static final int[] timeLimit = new int[] { 2, 5, 8 };
+    private static final String STATE_CURRENT_INDEX = "preview_current_index";
+    private static final String STATE_VIEWED_PATH = "preview_viewed_path";
+    /**
+     * 0-based position of the photo on screen; restoreCurrentIndex adjusts it when the list is
+     * replaced.
+     */
     public int currentIndex = 0;
+    /**
+     * Source path of the photo to return to after a reload or recreation, null if there is none.
+     */
+    private String viewedPath;
     /**
      * Shared image list read by the adapters and tasks; readIntentExtras keeps it mirrored in the
      * intent under "imageInfos".
@@ -135,6 +145,10 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        	viewedPath = savedInstanceState.getString(STATE_VIEWED_PATH);
+        }
         // Must run before letIntentReadData because it reads the extras of the original launch
         // intent.
         reloadData(false);
@@ -155,8 +169,20 @@
 	    QLog.d("SelectPhotoTrace", TAG + " onCreate(),extra is:" + intent.getExtras());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putString(STATE_VIEWED_PATH, getViewedPath());
+	}
+	
 	private void reloadData(boolean isNewIntent) {
+		// Must be read before readIntentExtras replaces the list.
+		if (isNewIntent) {
+			viewedPath = getViewedPath();
+		}
 		readIntentExtras();
+		restoreCurrentIndex();
 		QLog.d(TAG, "===========requestType:" + requestType +"===========");
 		setupContentView(isNewIntent);
 		loadImagesFromIntent();
@@ -181,6 +207,28 @@
 	    // Stores the list back into the intent because openTargetActivity forwards this same
 	    // intent.
 	    getIntent().putParcelableArrayListExtra("imageInfos", imageInfos);
+	}
+	
+	private String getViewedPath() {
+		if (currentIndex < 0 || currentIndex >= imageInfos.size()) {
+			return null;
+		}
+		return ((ImageInfo) imageInfos.get(currentIndex)).srcPath;
+	}
+	
+	private void restoreCurrentIndex() {
+		// Fallback for a photo that is gone: the old position, limited to the new list.
+		currentIndex = Math.max(0, Math.min(currentIndex, imageInfos.size() - 1));
+		// Checking the current position first keeps the right copy when a path occurs twice.
+		if (viewedPath == null || viewedPath.equals(getViewedPath())) {
+			return;
+		}
+		for (int i = 0; i < imageInfos.size(); i++) {
+			if (viewedPath.equals(((ImageInfo) imageInfos.get(i)).srcPath)) {
+				currentIndex = i;
+				return;
+			}
+		}
 	}
 	
 	private void setupContentView(boolean isNewIntent) {
@@ -303,6 +351,11 @@
         rootView.addView(gallery, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         galleryAdapter = new PreviewGalleryAdapter(this);
 	    gallery.setAdapter(galleryAdapter);
+	    // After a recreation the new gallery must start at the restored photo; a fresh launch has
+	    // index 0 and needs no selection.
+	    if (currentIndex > 0 && currentIndex < imageInfos.size()) {
+	    	gallery.setSelection(currentIndex, true);
+	    }
 	}
 
 	public final void updateCenterTitle(int currentIndex) {
